The game loop keeps running flat out whenever another screen is in front of the game canvas: it re-checks whether the canvas is current in a tight loop and burns the CPU and battery the whole time. The thread is also started before the input state and the first screen exist. When the canvas comes back, the music is started only once, and there is a retry path that nothing ever switches on. The loop should rest quietly while hidden and wake promptly when the canvas returns. It should only start once the screen is ready. Music should keep being retried for a short while after the canvas is shown, for whichever screen is current.

Today run is a single while loop guarded by gameThread naming the current thread. Inside it, everything is wrapped in one check: whether Display.getDisplay(GameMidlet.app).getCurrent() is this canvas. When that check fails there is no else branch. The loop goes straight back to the while condition, calls getCurrent again, and repeats with no sleep and no yield. The Thread.sleep and Thread.yield calls both sit inside the displayed branch. So whenever the game shows any other Displayable, the thread is a pure busy-wait. On a handset that is the worst case: it starves the UI thread that is trying to draw the other screen, and it drains the battery for as long as that screen stays up.

The second weakness is in the constructor. It starts the thread on its first line after setFullScreenMode, before keys and currentScreen are assigned and before SaveManager.load runs. In practice the canvas is probably not current yet at that moment, so the loop just spins on the getCurrent check. That is harmless only by luck of timing. The displayed branch calls ActiveScreen.currentScreen.onPause() without a null check when elapsed reaches 500 ms, and elapsed on the first pass is measured from class loading. If the canvas were ever current before the constructor finished, that call could throw and end the loop for good.

The third gap is the music retry. pendingCount is consulted on every displayed pass and decremented when positive, but nothing in the file ever makes it positive, so the retry block is dead. If it were armed as it stands, it would be wrong for the game screen. It asks whether sound 0 is playing, but restartMusic plays GameMidlet.gameMusic when currentScreen is gameScreen. While the game music was playing, the check would keep failing and the music would be restarted on every pass of the window. showNotify itself calls restartMusic exactly once, so a player that is not ready right as the canvas returns leaves the game silent.

For the hidden case I want the thread to block, not poll. I will add a private monitor object, and when the canvas is not current the loop waits on it with a timeout. showNotify calls notifyAll on it, so the return to the canvas wakes the loop at once. The timeout, a quarter of a second, is still needed. A notify that arrives before the loop has entered wait is simply lost. Some devices also hand the display back without a clean showNotify, and the getCurrent check is still what decides whether a frame runs. With the timeout, the worst case is a 250 ms delay before the first frame after returning.

Another option is to sleep a fixed time in an else branch, which the existing Thread.sleep call suggests. That is simpler but can cost up to the full sleep after the canvas returns, where the monitor wakes immediately in the common case. I could also gate the loop on a shown flag kept by showNotify and hideNotify, or on isShown. I am not doing that: it would change which passes run and when, and the existing getCurrent test is what the rest of the game has been timed against. The idle path is purely an addition for the not-current case.

To keep run readable I am moving the displayed pass into a private instance method, runFrame, and the wait into a static helper. The frame body keeps its statements and comments as they are: the elapsed computation, the 500 ms onPause test, the refresh of lastTime, the delta accumulation into sleepTime with the 0 and 10 ms floors, the sleep, the update call with the elapsed milliseconds, and the loopCount increment and yield. Only the indentation changes, plus the retry block described below. The idle path does not touch lastTime. So after a stay of 500 ms or more on another screen, the first frame back still sees a large elapsed and still calls onPause, just as the spinning loop did.

As an example, the player opens another screen for two seconds. Today the thread runs the getCurrent check as fast as the CPU allows for those two seconds. With the change, it wakes about eight times on the timeout, or fewer if showNotify cuts the last wait short. In both cases, the first frame back computes elapsed from the lastTime stamped before the canvas was left. That value is at least 2000, so onPause is called and update receives that elapsed. Gameplay sees the same thing either way.

The constructor change is a move. The thread is now started as the last statement, after keys, currentScreen, SaveManager.load and the date check. The first pass can then rely on all of them. I am updating the field comment on gameThread to say when it is started. Nothing else reads gameThread. GameMidlet creates the canvas with new ActiveScreen() and then uses currentScreen, so moving the start later only removes a window in which the loop ran against half-built state.

For music, showNotify keeps its immediate restartMusic call. When Settings.soundOn is true, it also sets pendingCount to a fixed number of passes, thirty, before waking the loop. Each pass sleeps at least 10 ms and normally close to frameMillis, so thirty passes is roughly a second at the target rate. When sound is off there is nothing to retry, so the counter is left alone. hideNotify sets pendingCount to zero before stopping the player. Otherwise a retry left over from the last showing could start music again if the loop is still passing the getCurrent test while the canvas is covered by a system screen.

The retry block must ask about the sound that restartMusic would actually play. I am adding a small static helper. It returns GameMidlet.gameMusic when currentScreen is gameScreen, 0 when it is menuScreen, and -1 otherwise, checked in the same order restartMusic uses. On a pass with pendingCount positive, the counter is decremented. If the helper gives -1, the current screen has no music, so retrying stops at once and isPlaying is never called with a negative index. If the sound is not reported as playing, restartMusic runs again. If it is playing, pendingCount goes to zero. restartMusic itself stays as it is.

For a return to the game screen with sound on: today showNotify calls playSound(GameMidlet.gameMusic, -1) once and pendingCount stays 0, so nothing follows. Afterwards pendingCount becomes 30. On the first frame the counter drops to 29 and isPlaying(gameMusic) is asked. If it answers true, the counter is cleared and that is the end of it. If the player had not started, restartMusic runs again, and so on for up to thirty passes. For the menu the same thing happens with sound 0, which matches what the old block checked.

pendingCount is now written from the UI thread, in showNotify and hideNotify, and read from the loop thread. I am declaring it volatile so the loop sees the new value without depending on the monitor. The idle wait is synchronized on the monitor, as required for wait and notifyAll, and any Throwable from the wait is ignored, as the existing sleep does. The loop exit condition is unchanged. Assigning a new thread to gameThread still ends the old loop, within at most one timeout if it was idling.

The header comment gains a sentence about waiting while another Displayable is current and about the retry after showNotify. The comment over the retry block now describes the sound of the current screen instead of sound 0. The hideNotify comment mentions that the retry is cancelled. Key, pointer and paint routing and sizeChanged are not part of this and stay as they are.

A test should pin down three things. First, with another Displayable current, the loop thread is blocked in the wait rather than running, and loopCount does not advance. Second, after showNotify with sound on, the frames that follow call restartMusic until isPlaying reports the current screen's sound, and then stop. Third, on the game screen the check is made against gameMusic and not sound 0. A start-up test should also confirm that currentScreen is a MainMenuScreen by the time the first frame runs.

@@ -3,7 +3,8 @@
  * canvas is displayed, times the frame, sleeps toward 30 frames per second and calls update on the
  * current GameListener. paint, key and pointer events go to the same listener, which is swapped by
  * assigning the static currentScreen. Key events also pass through InputState, which is updated
- * before onKeyPress and after onKeyRelease.
+ * before onKeyPress and after onKeyRelease. While another Displayable is current the thread waits
+ * instead of polling; showNotify wakes it and keeps retrying the music for a number of passes.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -13,7 +14,8 @@
 {
     /**
      * The loop in run continues only while this field names the running thread, so assigning a new
-     * thread here ends the old loop.
+     * thread here ends the old loop. The thread is started last in the constructor, once keys,
+     * currentScreen and the loaded save are in place.
      */
     private static Thread gameThread;
     static GameListener currentScreen;
@@ -38,13 +40,28 @@
     static int canvasWidth = 0;
     static int canvasHeight = 0;
 
-    private int pendingCount;
+    /**
+     * Passes left in which the loop retries the music; set by showNotify, cleared by hideNotify.
+     */
+    private volatile int pendingCount;
+
+    /**
+     * Monitor the loop waits on while another Displayable is current; showNotify wakes it.
+     */
+    private static final Object idleLock = new Object();
+    /**
+     * Longest wait between two checks of the current Displayable while this canvas is not shown.
+     */
+    private static final long idleWaitMillis = 250L;
+    /**
+     * Number of passes over which the music is retried after showNotify.
+     */
+    private static final int musicRetryPasses = 30;
 
 
     public ActiveScreen() {
         super(false);
         super.setFullScreenMode(true);
-        (ActiveScreen.gameThread = new Thread(this)).start();
         ActiveScreen.keys = new InputState(this);
         ActiveScreen.currentScreen = new MainMenuScreen(this);
         // The save is loaded before the date check, so a reset of unlocks below replaces the
@@ -57,49 +74,95 @@
         else {
               GameRenderer.checkDateDifference();
         }
+        // The loop starts only now, so its first pass already finds keys, currentScreen and the
+        // loaded save in place.
+        (ActiveScreen.gameThread = new Thread(this)).start();
     }
     
     
     public final void run() {
         while (ActiveScreen.gameThread == Thread.currentThread()) {
             if (Display.getDisplay(GameMidlet.app).getCurrent() == this) {
-                ActiveScreen.elapsed = System.currentTimeMillis() - ActiveScreen.lastTime;
-                // lastTime is not refreshed while another Displayable is current, so returning to
-                // this canvas after 500 ms or more pauses the current screen; the first pass is
-                // timed from class loading.
-                if (ActiveScreen.elapsed >= 500L) {
-                   ActiveScreen.currentScreen.onPause();
-                }
-                ActiveScreen.lastTime = System.currentTimeMillis();
-                // Example: with sleepTime 33 and 5 ms of work, elapsed is about 38, delta is -5
-                // and sleepTime drops to 28; the next pass then takes about 33 ms and delta is 0.
-                ActiveScreen.delta = ActiveScreen.frameMillis - ActiveScreen.elapsed;
-                ActiveScreen.sleepTime += ActiveScreen.delta;
-                if (ActiveScreen.sleepTime < 0L) ActiveScreen.sleepTime = 0L;
-                // The floor of 10 ms means every displayed pass sleeps for at least that long.
-                if (ActiveScreen.sleepTime <= 10L) ActiveScreen.sleepTime = 10L;
-                try {
-                    Thread.sleep(ActiveScreen.sleepTime);
-                } 
-                catch (Throwable throwable) {}
-                // While pendingCount is positive, each pass retries the music if sound 0 is not
-                // reported as playing, and it stops retrying once it is.
-                if (this.pendingCount > 0) {
-                    --this.pendingCount;
-                    if (!GameMidlet.player.isPlaying(0)) {
-                        restartMusic();
-                    }
-                    else {
-                        this.pendingCount = 0;
-                    }
-                }
-                if (ActiveScreen.currentScreen != null) {
-                   ActiveScreen.currentScreen.update((int)ActiveScreen.elapsed);
-                }
-                ++this.loopCount;
-                Thread.yield();
-            }
-        }
+                this.runFrame();
+            }
+            else {
+                // Another Displayable is current: wait for showNotify or the idle timeout instead
+                // of spinning on the check above. lastTime is left alone, so the pause on return
+                // in runFrame still applies.
+                ActiveScreen.idle();
+            }
+        }
+    }
+
+    /**
+     * One pass of the loop while this canvas is displayed.
+     */
+    private void runFrame() {
+        ActiveScreen.elapsed = System.currentTimeMillis() - ActiveScreen.lastTime;
+        // lastTime is not refreshed while another Displayable is current, so returning to
+        // this canvas after 500 ms or more pauses the current screen; the first pass is
+        // timed from class loading.
+        if (ActiveScreen.elapsed >= 500L) {
+           ActiveScreen.currentScreen.onPause();
+        }
+        ActiveScreen.lastTime = System.currentTimeMillis();
+        // Example: with sleepTime 33 and 5 ms of work, elapsed is about 38, delta is -5
+        // and sleepTime drops to 28; the next pass then takes about 33 ms and delta is 0.
+        ActiveScreen.delta = ActiveScreen.frameMillis - ActiveScreen.elapsed;
+        ActiveScreen.sleepTime += ActiveScreen.delta;
+        if (ActiveScreen.sleepTime < 0L) ActiveScreen.sleepTime = 0L;
+        // The floor of 10 ms means every displayed pass sleeps for at least that long.
+        if (ActiveScreen.sleepTime <= 10L) ActiveScreen.sleepTime = 10L;
+        try {
+            Thread.sleep(ActiveScreen.sleepTime);
+        } 
+        catch (Throwable throwable) {}
+        // While pendingCount is positive, each pass retries the music of the current screen if
+        // that sound is not reported as playing, and it stops retrying once it is or when the
+        // current screen has no music.
+        if (this.pendingCount > 0) {
+            --this.pendingCount;
+            final int sound = ActiveScreen.musicSound();
+            if (sound < 0) {
+                this.pendingCount = 0;
+            }
+            else if (!GameMidlet.player.isPlaying(sound)) {
+                restartMusic();
+            }
+            else {
+                this.pendingCount = 0;
+            }
+        }
+        if (ActiveScreen.currentScreen != null) {
+           ActiveScreen.currentScreen.update((int)ActiveScreen.elapsed);
+        }
+        ++this.loopCount;
+        Thread.yield();
+    }
+
+    /**
+     * Blocks the loop thread until showNotify wakes it or idleWaitMillis has passed.
+     */
+    private static void idle() {
+        synchronized (ActiveScreen.idleLock) {
+            try {
+                ActiveScreen.idleLock.wait(ActiveScreen.idleWaitMillis);
+            }
+            catch (Throwable throwable) {}
+        }
+    }
+
+    /**
+     * The sound restartMusic plays for the current screen, or -1 if the screen has no music.
+     */
+    private static int musicSound() {
+        if (ActiveScreen.currentScreen == gameScreen) {
+            return GameMidlet.gameMusic;
+        }
+        if (ActiveScreen.currentScreen == menuScreen) {
+            return 0;
+        }
+        return -1;
     }
     
     public final void paint(final Graphics graphics) {
@@ -165,9 +228,19 @@
     
     protected final void showNotify() {
         restartMusic();
+        // Starting a player right as the canvas returns does not always take, so the loop keeps
+        // retrying for a while until the music is reported as playing.
+        if (Settings.soundOn) {
+            this.pendingCount = ActiveScreen.musicRetryPasses;
+        }
+        synchronized (ActiveScreen.idleLock) {
+            ActiveScreen.idleLock.notifyAll();
+        }
     }
     
     protected final void hideNotify() {
+        // A retry left from the last showing must not restart the music while hidden.
+        this.pendingCount = 0;
         try {
             // Sound stops and the screen pauses when the canvas is hidden; any exception,
             // including one from a null currentScreen, is ignored.
